Moving or renaming a file only works when the operating system can rename it in place. If the source and the target are on different file systems, for example app storage and external storage, the rename fails. The helpers then return false and leave the file where it was. The class also cannot copy a file, so callers have to write their own stream loops. Moves and renames should still succeed across storage boundaries, the source should stay intact when anything goes wrong, and there should be a plain way to copy a file.

Today `moveFile` checks that the source exists and is a regular file and creates the destination folder if it is missing. It then returns whatever `srcFile.renameTo(...)` gives for the path made of the folder, a separator and the source's name. `renameFile` runs the same source check and returns `renameTo` for the new path. The comment above the `moveFile` return already admits the gap: `renameTo` can return false, for example across file systems. Nothing in the class reacts to that false. The caller just gets false back and the file stays put.

This matters for this class in particular. Its folders (`MUSIC`, `IMAGE`, `ICON`, `HEAD_IMAGE`) all sit under `ROOT`, the external storage directory. `makeFilePath` falls back to the app cache directory when storage is not mounted, and that cache directory is probably on a different mount from external storage. So a file built with one branch of `makeFilePath` and later moved into one of the `APP_DIR` folders is exactly the case where a bare rename is likely to fail. On Linux that failure is probably the cross-device rename error.

The wanted outcome is a move or rename that first tries the cheap rename. Only if that fails does it copy the bytes to the target and delete the source. Copying is the piece the class lacks, so I also want it as a public operation, `copyFile(String srcFileName, String destFileName)`. It follows the same conventions as its siblings: string paths in, boolean out, failures logged with `Log.e(TAG, e.getMessage())` rather than thrown.

I could also try to detect up front whether two paths are on the same file system and choose between rename and copy. The code gives me no cheap, reliable way to do that, and `renameTo` already answers the question by failing. So the order is rename first, then fall back. In the common case, a move within external storage, nothing changes: the rename succeeds and the method returns true as before, with no copying.

The copy itself lives in a private helper, `copyContent(File, File)`. It is shaped like `storeImage`: a `FileInputStream` and a `FileOutputStream` declared as null, opened in a try block, copied through an 8192-byte buffer until `read` returns -1, flushed, and `ok` set to true. The finally block closes each stream that was opened. A failure to close the output stream also sets `ok` back to false, because a close that throws may mean the data never reached disk. That needs the new `java.io.FileInputStream` import. `FileOutputStream` and `IOException` are already imported.

Partial targets need care. If the copy fails after the output stream was opened, the target is truncated or half-written, and leaving it behind would look like a valid file. So after the finally block, if `ok` is false and `fos` is not null, the helper deletes the target. If the output stream could never be opened, for example because the target path names a directory or its parent does not exist, `fos` stays null. In that case the helper deletes nothing, which matters because `File.delete` would otherwise remove an empty directory sitting at that path.

Copying a file onto itself would open the output first in truncate mode and destroy the source before it is read. So `copyContent` returns false at once when the two absolute paths are equal. This compares `getAbsolutePath`, not canonical paths, so two different spellings of the same file through a symlink are not caught. I accept that, because `getCanonicalPath` throws `IOException` and the rest of the class never uses it. For a move within one folder the rename normally succeeds before the copy is ever reached.

The move fallback is a second private helper, `moveByCopy(File, File)`. It copies, and if that fails returns false, with the source untouched. If the copy succeeds it deletes the source. If that delete fails, the helper deletes the fresh copy and returns false, so the caller is never told a move failed while two copies exist, or told it succeeded while the source remains. One edge remains. If a file already existed at the target and the source then cannot be deleted, that earlier target has already been overwritten and is then removed. This needs both an existing target and an undeletable source, and I will note it in the method comment rather than build a backup step.

`copyFile` repeats the existence and `isFile` check from `moveFile` and `renameFile`. It creates the target's parent folders when they are missing, mirroring how `moveFile` creates its destination folder, and then calls `copyContent`. An existing target is overwritten, which matches what a rename does on this platform.

`renameFile` gets the same fallback as `moveFile`, since the same rename can cross a mount when the new name is in another folder. I do not make `renameFile` create missing parent folders: it never did, and that is a separate change. With a missing parent the rename fails, the fallback cannot open the output stream, nothing is deleted, and the result stays false as today.

A worked example: moving "/cache/a.jpg" into "/sdcard/tianfr/image", with cache on internal storage and the folder on external storage. Today `moveFile` creates the folder, `renameTo` to "/sdcard/tianfr/image/a.jpg" returns false, and the method returns false with "/cache/a.jpg" still in place. With the change the rename still fails, the bytes are copied to "/sdcard/tianfr/image/a.jpg", "/cache/a.jpg" is deleted, and the result is true. Moving "/sdcard/tianfr/music/b.mp3" to "/sdcard/tianfr/image" renames in place and returns true both before and after.

A second example is `copyFile("/sdcard/tianfr/icon/x.png", "/sdcard/tianfr/icon/x.png")`. It returns false and leaves the file as it was. `copyFile` of a missing source returns false without touching the target, like the other helpers.

What callers will notice: `moveFile` and `renameFile` can now return true in cross-file-system cases where they used to return false, and a successful fallback takes longer because it copies. `copyFile` is new. Nothing else changes. `storeImage`, which the profile-editing screen uses to write under `ROOT`, and the `ROOT` constant it reads stay exactly as they are. The header comment and the two inline comments that describe `renameTo` results need rewording so they no longer claim the methods only return the rename's result.

Tests should cover several cases. A move or rename within one directory behaves as before. A forced rename failure falls back to copy plus delete and the bytes match. A copy into a path whose parent is a directory that does not exist creates that parent. A copy onto the same path returns false and keeps the content. A copy to a path that is a directory returns false and leaves the directory. A source that cannot be deleted leaves no copy at the target.

@@ -1,7 +1,9 @@
 /*
  * Builds paths under external storage and wraps common file jobs: creating the app's folders,
- * writing a Bitmap as JPEG, building a path for a file name, and deleting, moving or renaming
- * files. Every method is static and stands alone. Most failures show up as a false result or a log
+ * writing a Bitmap as JPEG, building a path for a file name, and deleting, copying, moving or
+ * renaming files. Moves and renames fall back to copy-then-delete when an in-place rename fails,
+ * for example across file systems. Every method is static and stands alone. Most failures show
+ * up as a false result or a log
  * line rather than an exception.
  */
 package fr.daldanix.com.tool;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -130,9 +133,14 @@
         if (!destDir.exists())
             destDir.mkdirs();
 
-        // Keeps the file name, e.g. moving "/x/a.mp3" to "/y" gives "/y/a.mp3"; renameTo can
-        // return false, for example across file systems.
-        return srcFile.renameTo(new File(destDirName + File.separator + srcFile.getName()));
+        // Keeps the file name, e.g. moving "/x/a.mp3" to "/y" gives "/y/a.mp3". renameTo can
+        // return false, for example across file systems; then the content is copied to the
+        // target and the source deleted.
+        File destFile = new File(destDirName + File.separator + srcFile.getName());
+        if (srcFile.renameTo(destFile))
+            return true;
+
+        return moveByCopy(srcFile, destFile);
 
     }
 
@@ -145,10 +153,95 @@
         if (!srcFile.exists() || !srcFile.isFile())
             return false;
 
-        // Returns false when the source is absent or is a directory; otherwise returns the result
-        // of renameTo.
-        return srcFile.renameTo(new File(srcFileNewName));
-
+        // Returns false when the source is absent or is a directory; otherwise renames in place,
+        // falling back to copy-then-delete when renameTo fails.
+        File destFile = new File(srcFileNewName);
+        if (srcFile.renameTo(destFile))
+            return true;
+
+        return moveByCopy(srcFile, destFile);
+
+    }
+
+    /**
+     * 复制文件
+     */
+    public static boolean copyFile(String srcFileName, String destFileName) {
+
+        File srcFile = new File(srcFileName);
+        if (!srcFile.exists() || !srcFile.isFile())
+            return false;
+
+        // Creates missing parent folders; an existing target file is overwritten.
+        File destFile = new File(destFileName);
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+
+        return copyContent(srcFile, destFile);
+
+    }
+
+    /**
+     * Copies, then deletes the source. If the source cannot be deleted the copy is removed and
+     * false returned, so the source stays the only copy; a target that existed before is lost
+     * in that case.
+     */
+    private static boolean moveByCopy(File srcFile, File destFile) {
+        if (!copyContent(srcFile, destFile))
+            return false;
+
+        if (!srcFile.delete()) {
+            destFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean copyContent(File srcFile, File destFile) {
+        // Opening the target would truncate the source before it is read.
+        if (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath()))
+            return false;
+
+        boolean ok = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(srcFile);
+            fos = new FileOutputStream(destFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            ok = true;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                    ok = false;
+                }
+            }
+        }
+
+        // Only a target that was opened can hold partial content; a path that could not be
+        // opened, such as a directory, is left alone.
+        if (!ok && fos != null) {
+            destFile.delete();
+        }
+        return ok;
     }
 
 }
